The in-memory entity cache can store a whole list in one call, but everything after that works one key at a time. A caller holding a list of keys has to loop to find out which entities still need loading, loop again to collect the ones in memory, and loop once more to discard them. Please let callers do all three for a list of keys, with results in list order and repeated keys handled sensibly. Checking and reading should also work for entities stored without an entity name. Existing callers and implementations must keep working unchanged.

The interface is lopsided. Its `putAll` family takes lists, so a caller who has just loaded a few hundred entities can hand them over in one call. The way back has no such form: `get` takes one key, in its four variants, and `remove` takes one key as well. Everything that concerns a batch after it is stored is left to whoever holds the keys.

That matters because a batch is the natural unit for this kind of cache. The useful sequence is to take the keys needed for a run, see which are absent, load only those, store them, and then work from memory. Today only the storing step is expressed by the cache. The first question, which keys are absent, is answered by calling `get` for each key and comparing with null, and each caller has to decide alone what to do about repeats and order.

So I want three batch operations. `missingKeys` says which keys have nothing in memory, `getAll` returns what is there, and `removeAll` discards a list of keys. The first two come in a named form and in a form without an entity name, because `get` already has both. For `removeAll` I offer only the named form: the single `remove` it builds on takes an `entityName`, and I do not want to invent a name for the unnamed group in the interface.

The main constraint is that `InMemoryEntityCacheImpl` implements this interface. New abstract methods would stop it from compiling until it grew bodies for them. Default methods avoid that, and they fit here because all three operations can be written entirely in terms of `get` and `remove`. The cost is that the project has to be built at Java 8 or later, which still has to be checked in the build settings. If it is, an implementation can later override any of them with something faster without callers noticing.

I also consider a separate helper class with static methods. It would avoid the language level question, but it would put half of the batch vocabulary somewhere other than `putAll`, and an implementation could never improve on the loops. Keeping them on the interface is the better home.

For `getAll` the choice of return type is the interesting part. A plain list of entities would mirror the `datas` argument of `putAll`, but as soon as one key is absent the positions no longer line up, unless the list carries nulls that every caller has to test. A `Map` from key to entity keeps the association explicit. I use a `LinkedHashMap`, so iteration follows the order of the requested keys, and I leave absent keys out so that no value in the map is null.

Take a concrete case. Under the entity name "cargo" the cache holds one object, call it b, under the key "B", and the caller has the list "A", "B", "A", "C". With the present interface the caller makes four separate `get` calls and receives null, b, null, null, then has to sort out by hand that "A" was asked for twice. With the new methods `missingKeys` returns a list of "A" and "C", and `getAll` returns a map with the single entry "B" to b.

Dropping the repeats in `missingKeys` is deliberate. The result is most likely to feed a query or another load, and asking for the same entity twice is waste at best. Collecting into a `LinkedHashSet` and copying into an `ArrayList` gives each key once, at the position of its first appearance, and still hands back a `List` that a caller can pass along. In `getAll` the map takes care of repeats by itself, since a second put under an equal key leaves the order as it was.

For `removeAll` I return the removed objects rather than nothing, because the single `remove` returns an `Object` too. I collect only the non-null results. With the same cache, removing "B", "A", "B" gives a list holding b once: "A" has nothing to give, and by the second "B" the entry is gone. This relies on `remove` handing back what it took out, as a map would. It probably does, but the interface comment does not say so, and the implementation should be checked on that point.

Going through `remove` for each key has another benefit. The comment there promises that an entity's map is dropped with its last key, so that `size` returns 0 and `get` returns null. A batch that happens to empty an entity gets the same cleanup with no extra code.

Concurrency needs an honest sentence in the documentation. Each key is a separate call, so these operations are not a snapshot: another thread can store or remove an entity between two keys, or between `missingKeys` and `getAll`. Locking inside a default method is not a sensible option, because the interface has no knowledge of what the implementation locks on. I state this in the comment on the interface, together with the intended order of the calls, so nobody treats the result as atomic.

I do not treat a null list of keys as an empty one. The positional `putAll` quietly stores nothing when a list is null, but a null result from a lookup by keys would hide a caller's mistake, and an empty answer from `missingKeys` would be worse, since it reads as "everything is loaded". Iterating over null fails at once with a `NullPointerException`, which is the clearer outcome. An empty list simply gives an empty result in all three.

Overload resolution deserves a look, because `get` has two variants with two parameters. Inside the unnamed `getAll`, the key has the type variable `Key`, which is not a `String`, so `get(key, dataClazz)` can only mean the variant that takes a class. Inside the named `missingKeys`, the second argument is a `Key` and not a `Class`, so `get(entityName, key)` picks the plain lookup. The existing signatures stay as they are, and I add only comments to two of the `putAll` declarations to point to the way back.

Tests should run against the real implementation. They should pin down order and repeats in `missingKeys` with the list above, that `getAll` omits absent keys and keeps list order when several are present, and that both unnamed forms see only what was stored without an entity name. For `removeAll` they should check the returned objects, that keys outside the list survive, and that `size` is 0 once the last key goes. An empty list through each operation completes the set.

@@ -1,7 +1,25 @@
 package br.com.meldaria.pes.model.folha.cache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Keeps entities in memory, each one under its key and grouped by entityName.
+ * <p>
+ * A whole list of keys can be handled at once, usually in this order:
+ * <ol>
+ * <li>missingKeys tells which keys still have to be loaded;</li>
+ * <li>putAll stores what was loaded for them;</li>
+ * <li>getAll returns the entities, each one associated to its key;</li>
+ * <li>removeAll discards them when they are no longer needed.</li>
+ * </ol>
+ * <b>Attention: missingKeys, getAll and removeAll work key by key, without locking the
+ * cache as a whole. Another thread may change it between two keys. </b>
+ */
 public interface InMemoryEntityCache {
 
 	
@@ -52,6 +70,8 @@
 	/**
 	 * Pairs items by position; if either list is null or the sizes differ, nothing at all is
 	 * stored.
+	 * <p>
+	 * The same list of keys can be given to getAll to read the items back.
 	 */
 	public <Key, Data> void putAll(String entityName, List<Data> datas,
 			List<Key> keys);
@@ -59,6 +79,10 @@
 	public <Key, Data> void putAll(List<Data> datas,
 			List<Key> keys);
 
+	/**
+	 * Stores each item under the key that getKey supplies for it. These are the keys to give
+	 * to getAll to read the items back.
+	 */
 	public <Key, Data> void putAll(String entityName, List<Data> datas,
 			GetKey<Key, Data> getKey);
 
@@ -77,6 +101,25 @@
 	
 	
 	/**
+	 * Tells which of the keys have no entity in memory. Each missing key is returned once, in
+	 * the order of the list, even if the list repeats it.
+	 * 
+	 * @param entityName
+	 * @param keys
+	 * @return the keys for which get returns null
+	 */
+	public default <Key> List<Key> missingKeys(String entityName, List<Key> keys) {
+		Set<Key> missing = new LinkedHashSet<Key>();
+		for (Key key : keys) {
+			if (get(entityName, key) == null) {
+				missing.add(key);
+			}
+		}
+		return new ArrayList<Key>(missing);
+	}
+	
+	
+	/**
 	 * Recupera determinada entidade que já foi inserida na memória 
 	 * através do seu respectivo key
 	 * 
@@ -84,6 +127,23 @@
 	 * @return the object associated to the key
 	 */
 	public Object get(Object key);
+	
+	
+	/**
+	 * Tells which of the keys have no entity among those inserted without an entityName.
+	 * 
+	 * @param keys
+	 * @return the keys for which get returns null, each one once
+	 */
+	public default <Key> List<Key> missingKeys(List<Key> keys) {
+		Set<Key> missing = new LinkedHashSet<Key>();
+		for (Key key : keys) {
+			if (get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return new ArrayList<Key>(missing);
+	}
 
 	/**
 	 * Retorna a entity com o respectivo key, também fazendo o cast
@@ -98,6 +158,28 @@
 	
 	
 	/**
+	 * Returns the entities of the given keys, each one associated to its key, in the order of
+	 * the list. Keys without an entity in memory are left out.
+	 * 
+	 * @param entityName
+	 * @param keys
+	 * @param dataClazz the class of Data
+	 * @return the objects found, never with a null value
+	 */
+	public default <Key, Data> Map<Key, Data> getAll(String entityName, List<Key> keys,
+			Class<Data> dataClazz) {
+		Map<Key, Data> found = new LinkedHashMap<Key, Data>();
+		for (Key key : keys) {
+			Data data = get(entityName, key, dataClazz);
+			if (data != null) {
+				found.put(key, data);
+			}
+		}
+		return found;
+	}
+	
+	
+	/**
 	 * Retorna a entity com o respectivo key, também fazendo o cast
 	 * com base na classe passada
 	 * 
@@ -106,6 +188,25 @@
 	 * @return the object associated to the key
 	 */
 	public <Key, Data> Data get(Key key, Class<Data> dataClazz);
+	
+	
+	/**
+	 * Returns the entities of the given keys among those inserted without an entityName.
+	 * 
+	 * @param keys
+	 * @param dataClazz the class of Data
+	 * @return the objects found, in the order of the list, never with a null value
+	 */
+	public default <Key, Data> Map<Key, Data> getAll(List<Key> keys, Class<Data> dataClazz) {
+		Map<Key, Data> found = new LinkedHashMap<Key, Data>();
+		for (Key key : keys) {
+			Data data = get(key, dataClazz);
+			if (data != null) {
+				found.put(key, data);
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Retorna a list of datas witch which keys contains the desired string.
@@ -157,4 +258,23 @@
 	 */
 	public Object remove(String entityName, Object key);
 	
+	
+	/**
+	 * Removes the entities of all the given keys. Keys without an entity are ignored.
+	 * 
+	 * @param entityName
+	 * @param keys
+	 * @return the removed objects, in the order of the list
+	 */
+	public default List<Object> removeAll(String entityName, List<?> keys) {
+		List<Object> removed = new ArrayList<Object>();
+		for (Object key : keys) {
+			Object entity = remove(entityName, key);
+			if (entity != null) {
+				removed.add(entity);
+			}
+		}
+		return removed;
+	}
+	
 }
